The pruning and intersection logic in GeneralSubTrees is hard to follow. It compares names through bare result numbers from -1 to 3, explained in one comment that intersect() does not repeat, and tracks its decisions with flags and loop counters that step backwards. Several methods also fetch and cast list entries on their own, although an accessor for that exists. Make the code state what each comparison means and look entries up in one way. This logic decides which names a certificate path may carry, so results, their order and the in-place pruning must stay exactly as they are.

The heart of this class is what happens when two name bases are compared. The call is constrains(), and it answers with a number: -1 for different types, 0 for a match, 1 for narrows, 2 for widens and 3 for the same type. That key stands in a comment above removeRedundant(), and the code below it tests the raw numbers. The switch in intersect() uses 0, 1, 2 and 3 as well, with no key next to it, so anyone reading it has to find the other method first.

The words narrows and widens also leave the direction open, and direction is what matters here. I can settle it from the two uses. When the answer is 1, removeRedundant() drops the entry it called constrains() on, while intersect() keeps that same entry. A union keeps the wider name and an intersection keeps the narrower one, so 1 must mean that the receiver lies within the argument. The answer 2 is the mirror case: the later entry goes in one method and the other side's entry is kept in the other.

I therefore give the five values names as private constants and write the direction into their comments. GeneralNameInterface may well declare constants of its own for these results, but that still has to be checked, and I do not want to lean on names I have not confirmed. Private constants commit nobody outside the class to anything, and they can be replaced later if the interface turns out to offer the same.

The second difficulty is control flow in removeRedundant(). The inner loop carries a found flag out to the outer loop, and both loops remove from the list they walk and then decrement their own counter so that the loop header's increment cancels out. It works, but each removal needs a comment to explain the step back. The chain of conditions mixes continue and break, and the last else quietly ends the inner loop for any number outside the five.

I split this into two methods. The outer one walks the list and either removes the entry at i or moves on, never both. The inner one, pruneLater(), compares one entry with those after it, removes the ones it covers, and returns true once a later entry covers it. With while loops the index advances only when the entry in that slot stays, so no counter goes backwards and the flag becomes a return value.

Take a list P, Q, R where P against Q gives 2 and P against R gives 1. Today i is 0 and j is 1, Q is removed, j drops to 0 and returns to 1, and R then sets found. P is removed, i goes to -1 and back to 0, and R alone remains. Under the new code pruneLater(0) removes Q with j staying at 1, sees R in that slot and returns true. The caller removes P with i still 0, and the next call finds nothing after R. The result is again R alone, after the same comparisons in the same order.

I keep the odd case of an unknown result deliberately. Today a value outside -1 to 3 breaks out of the inner loop with found still false, so the entry stays and the scan moves to the next one. The default branch returning false does precisely that. Folding it into the branch that advances j would be shorter, but it would go on comparing where the present code stops, and a cleanup should not make that choice.

In intersect() the flags are harder to read than the rule they implement. The variable first starts as true and is combined with the negation of x after each comparison, and x is reset every round. What it finally says is that no entry in gst had the same name type as the current one. I replace both with a single typeFound that starts false and becomes true in the branches for match, narrows, widens and same type. The entry is then kept unchanged if typeFound is still false.

For example, let this list hold X and gst hold Y and Z, with X against Y giving -1 and X against Z giving 3. Today first stays true after Y and turns false after Z, so nothing is added for X. In the new form typeFound is false after Y and true after Z, and again nothing is added. If both comparisons give -1, X is added once either way. If both give 2, Y and Z are both added, in that order. I leave it that one entry can contribute several results, since removing repeats there would change what callers receive.

The copies named out and in can go too. The nested loops only read from them and write to ret, which is a separate object, so nothing in the loops needs protection from modification. Reading from this list and gst directly yields the same subtree objects, because a clone of the list carries the same elements. What must not disappear is the pair of removeRedundant() calls just above the loops: they change both operands, and a caller could see that afterwards, so they stay where they are.

I do consider using getGeneralNameInterface(j) inside those loops to shorten them, as pruneLater() does. It returns null for a null element, whereas the present code calls getName() on the subtree and fails on the spot. Depending on how constrains() treats null, the shorter form could let such a list through, so I keep the direct calls. The two early exits in intersect() are a simpler matter: both return a clone, so one condition covers a null gst, an empty list here and an empty gst, with the null test first.

The remaining repetition is entry lookup. getName() does its own bounds test and cast, and encode() and toString() each cast the result of subTrees.get(i) again. getGeneralSubTree() already serves this purpose, returning null for an index out of range, so all three can go through it. getName(-1) gives null before and after, and so does a null element. In encode() and toString() the index is always within the list, so the accessor hands back the same element as the direct call, and a null element still fails in the same way.

I do not move to a typed list, though it would remove the casts altogether. The raw ArrayList suggests that the code targets an old language level, and raising that is a separate decision. No public signature changes. CertChainEntry assigns the result of intersect() back to its permitted trees and calls union() on its excluded ones, and NameConstraints intersects the widest trees with another set, so these paths depend on the results staying identical.

A test should pin the pruning through a union: an entry that covers a later one, an entry covered by a later one, equal entries, and two unrelated names of one type that both survive. For intersect() it should cover a type found only in this list, same-type names with no overlap giving no entry, one wide entry against two narrower ones with their order checked, and a null or empty argument giving a copy. It should also assert that both operands are pruned after the call, since that effect is easy to lose by accident.

@@ -32,6 +32,18 @@
  * @see GeneralName
  */
 public class GeneralSubTrees implements Cloneable {
+	// Results of constrains(), seen from the name the method is called on.
+	/** The two names are of different types. */
+	private static final int DIFFERENT_TYPE = -1;
+	/** The two names match. */
+	private static final int MATCH = 0;
+	/** The name lies within the argument. */
+	private static final int NARROWS = 1;
+	/** The name covers the argument. */
+	private static final int WIDENS = 2;
+	/** The names share a type, but neither covers the other. */
+	private static final int SAME_TYPE = 3;
+
 	private ArrayList subTrees;
 
 	private GeneralSubTrees(ArrayList list) {
@@ -98,11 +110,9 @@
 	 * list.
 	 */
 	public GeneralName getName(int index) {
-		// An index outside 0..size()-1 yields null; a null element stored in the list also yields
-		// null.
-		if (index < 0 || index > subTrees.size() - 1)
-			return null;
-		GeneralSubTree sub = (GeneralSubTree) subTrees.get(index);
+		// getGeneralSubTree() yields null for an index outside 0..size()-1 and for a null element
+		// stored in the list.
+		GeneralSubTree sub = getGeneralSubTree(index);
 		if (sub == null)
 			return null;
 		return sub.getName();
@@ -150,7 +160,7 @@
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
 		int tmp = enc.encodeSequenceOf();
 		for (int i = 0; i < subTrees.size(); i++)
-			((GeneralSubTree) subTrees.get(i)).encode(enc);
+			getGeneralSubTree(i).encode(enc);
 		enc.endOf(tmp);
 	}
 
@@ -164,38 +174,48 @@
 		}
 	}
 
-	// Results of constrains(): -1 different type, 0 match, 1 narrows,
-	// 2 widens, 3 same type
+	/**
+	 * Removes every entry that another entry of the list covers.
+	 */
 	private void removeRedundant() {
-		for (int i = 0; i < subTrees.size(); i++) {
-			// getGeneralNameInterface() can return null for a null element, so base1 is used here
-			// without a null check.
-			GeneralNameInterface base1 = getGeneralNameInterface(i);
-			boolean found = false;
-			for (int j = i + 1; j < subTrees.size(); j++) {
-				int result = base1.constrains(getGeneralNameInterface(j));
-				if (result == -1)
-					continue;
-				else if (result == 0 || result == 1) {
-					found = true;
-					break;
-				} else if (result == 2) {
-					// A later entry that base1 widens is removed, and j steps back so the element
-					// shifted into slot j is still checked.
-					subTrees.remove(j);
-					j--;
-					continue;
-				} else if (result == 3) {
-					continue;
-				} else
-					break;
+		int i = 0;
+		while (i < subTrees.size()) {
+			// A removal shifts the next element into slot i, so i advances only if the entry stays.
+			if (pruneLater(i))
+				subTrees.remove(i);
+			else
+				i++;
+		}
+	}
+
+	/**
+	 * Compares the entry at the specified index with the later ones and
+	 * removes those it covers. Returns <code>true</code> as soon as a later
+	 * entry covers the specified one, which the caller then has to remove.
+	 */
+	private boolean pruneLater(int index) {
+		// getGeneralNameInterface() can return null for a null element, so base is used here
+		// without a null check.
+		GeneralNameInterface base = getGeneralNameInterface(index);
+		int j = index + 1;
+		while (j < subTrees.size()) {
+			switch (base.constrains(getGeneralNameInterface(j))) {
+			case MATCH:
+			case NARROWS:
+				return true;
+			case WIDENS:
+				// The next element shifts into slot j, so j stays.
+				subTrees.remove(j);
+				break;
+			case DIFFERENT_TYPE:
+			case SAME_TYPE:
+				j++;
+				break;
+			default:
+				return false;
 			}
-			if (found) {
-				// i steps back after removal so the element shifted into slot i is processed next.
-				subTrees.remove(i);
-				i--;
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -214,49 +234,41 @@
 	 * Computes the intersection between two <code>GeneralSubTrees</code>.
 	 */
 	public GeneralSubTrees intersect(GeneralSubTrees gst) {
-		if (gst == null)
-			return (GeneralSubTrees) clone();
-		// With either side empty the result is an unmodified copy of this list, even when this
-		// list is empty and gst is not.
-		if (subTrees.size() == 0 || gst.size() == 0)
+		// Without gst or with either side empty the result is an unmodified copy of this list, even
+		// when this list is empty and gst is not.
+		if (gst == null || isEmpty() || gst.isEmpty())
 			return (GeneralSubTrees) clone();
 		GeneralSubTrees ret = new GeneralSubTrees();
 		// Both operands are pruned in place before comparison, so intersect() also changes this
 		// object and gst.
 		removeRedundant(); // clean up itself;
 		gst.removeRedundant(); // clean up target
-		GeneralSubTrees out = (GeneralSubTrees) this.clone();
-		GeneralSubTrees in = (GeneralSubTrees) gst.clone();
-		for (int i = 0; i < out.size(); i++) {
-			boolean first = true;
-			GeneralSubTree outgst = out.getGeneralSubTree(i);
+		for (int i = 0; i < size(); i++) {
+			boolean typeFound = false;
+			GeneralSubTree outgst = getGeneralSubTree(i);
 			GeneralNameInterface outbase = outgst.getName()
 					.getGeneralNameInterface();
-			for (int j = 0; j < in.size(); j++) {
-				GeneralSubTree ingst = in.getGeneralSubTree(j);
+			for (int j = 0; j < gst.size(); j++) {
+				GeneralSubTree ingst = gst.getGeneralSubTree(j);
 				GeneralNameInterface inbase = ingst.getName()
 						.getGeneralNameInterface();
-				int result = outbase.constrains(inbase);
-				boolean x = false;
-				switch (result) {
-				case 0:
-				case 1:
+				switch (outbase.constrains(inbase)) {
+				case MATCH:
+				case NARROWS:
 					ret.add(outgst);
-					x = true;
+					typeFound = true;
 					break;
-				case 2:
+				case WIDENS:
 					ret.add(ingst);
-					x = true;
+					typeFound = true;
 					break;
-				case 3:
-					x = true;
+				case SAME_TYPE:
+					typeFound = true;
 					break;
 				}
-				// first stays true only if no entry in gst has the same name type as outgst, so
-				// such entries are kept unchanged.
-				first = first && !x;
 			}
-			if (first)
+			// An entry whose name type does not occur in gst is kept unchanged.
+			if (!typeFound)
 				ret.add(outgst);
 		}
 		return ret;
@@ -272,7 +284,7 @@
 
 	public void toString(StringBuffer sb, int indentLevel) {
 		for (int i = 0; i < subTrees.size(); i++)
-			((GeneralSubTree) subTrees.get(i)).toString(sb, indentLevel);
+			getGeneralSubTree(i).toString(sb, indentLevel);
 	}
 
 	public Object clone() {
